Merging a freshly fetched feed with the list the user already has gets slow as the list grows. Before the duplicate-key check, every newer item that replaces its group scans the whole older list again, so the cost grows with the product of the two list sizes. The recent-articles screen merges into an ever-longer list on every refresh. Group pruning and key deduplication should each take one pass over each list. The results must stay exactly as they are today, including which items are removed from the caller's older list. The rule for stale group members should also be written down.

Today `mergeListsWithOrder` does its work in two stages. First it picks `moreNewList` and `olderList` according to `newer`. For every item of `moreNewList` whose `replacesGroup()` is true, it walks `olderList` with an iterator and removes each older item that has the same `stickGroup` but a different `time`. The code itself labels this stage as brute force. Then it builds `feedMap` from the keyed items of the newer list. It walks the older list a second time, keeping keyless items and keyed items whose key is not yet present.

The weakness is the first stage. Its cost is the number of replacing items times the length of the older list. The same older list is walked again from the start for each replacing item, even when several of them belong to the same group. The recent-articles screen calls this with its accumulated `items` on every load and refresh, so the older side keeps growing while the user reads. It then walks the older list once more for deduplication.

Before restructuring it I need the exact rule the loops implement, because the result must not move. An older item is removed if at least one replacing newer item shares its `stickGroup` and has a different `time`. Put the other way, an older item survives only if its group is not replaced at all, or if every replacing item of that group carries exactly its time. This differs from a rule like "the first replacing item of the group decides". With two replacing items in group g at times 10 and 20, an older item at time 10 is still removed, because the item at 20 disagrees with it.

That rule can be answered from a small index built in one pass over the newer list. For each group I keep the first replacing item I meet. I also keep a set of groups whose replacing items turn out to have more than one time. An older item is stale if its group is in the index and either the group is mixed or the stored item's `time` differs from the older item's `time`. The time comparison stays the same `!=` on the fields that the current code uses. So I make no assumption about the field's type beyond what the code already does.

The group itself needs a map key. `stickGroup` is compared with `!=` alongside `time`, so it is probably a primitive number. I key the index by `String.valueOf(item.stickGroup)`. That works whatever primitive width the field has. It also avoids a quiet trap: a boxed `Map<Long, ...>` looked up with an `int` would box to `Integer` and never match. If the field were an object, the string form would compare by value rather than identity. That is worth checking in `FeedItem`, but the numeric use alongside `time` makes a primitive by far the likely case.

With the index in hand, the two walks over the older list fold into one. I iterate `olderList` once with an explicit iterator. A stale item is removed through `olderIte.remove()` and skipped. Every other item goes through the unchanged key logic. That logic only consults `feedMap`, which comes entirely from the newer list, so removing stale items during the pass is equivalent to removing them all beforehand. The newer list is also walked once: the same loop that records replacing groups also fills `feedMap`. The `feedMap` null check in the old loop goes away, since the map is now created before it is read.

The in-place removal is deliberate and has to stay. With `newer` true, `olderList` is the caller's `oldFeedList`. Today the brute-force stage removes stale group members from that list, and favourites, for instance, passes its `toAppend` list through `mergeLists`. I cannot tell from here whether any caller relies on that side effect, so I keep it exactly. Stale items are removed from the caller's list. Duplicate-key items are left in it, as now, because the old dedup loop never removed them either. With `newer` false, `olderList` is `newFeedList`. It is cleared and refilled from `newItems` at the end, so the removals there are invisible.

I considered a lighter alternative: first filter the replacing items into a short list, then check every older item against that list. It removes the repeated full walks, but it is still a product of two sizes when many items replace groups. It also does not make the rule any clearer. The indexed approach turns the rule into two small methods that read almost like its definition, and the class comment can state it.

I put the index in a small private static nested class rather than a pair of loose maps in the method body. It keeps the rule, and the odd mixed-time case, in one place with its own comment. `mergeListsWithOrder` then reads as "record what the newer list replaces and holds, then filter the older list". It is private, so callers and their signatures are untouched. The early returns for empty lists, the final branch on `newer`, and the returned lists all stay exactly as they are.

Now an example, with `newer` true. The new list is [A(key a, group 1, time 10, replaces its group), B(key b, group 0)]. The old list is [C(key c, group 1, time 5), D(key b, group 0), E(key e, group 2)]. Under the present lines, A's scan removes C from the old list. The dedup loop then skips D, because key b is already in `feedMap`, and keeps E. The result is [E], and the caller's old list is left as [D, E]. Under the new lines, the index holds group 1 with A. The single pass removes C through the iterator, skips D by key, and adds E. The result is again [E] and the old list is again [D, E].

A second example covers the mixed case. The newer side holds two replacing items in group 3, at times 10 and 20. The older side holds F(group 3, time 10) and G(group 3, time 20). Today the scan for the first item removes G and the scan for the second removes F, so neither survives. In the index, group 3 is marked mixed when the item at time 20 arrives. Both F and G are therefore stale and removed, and the result again holds neither.

Other edge cases: keyless older items are still always kept unless they are stale group members. That holds now too, since the brute-force stage removed them regardless of key. When no newer item replaces a group, the index is empty and `isStale` returns false immediately, so the common case costs one cheap check per older item. Two older items with the same key still collapse to the first, because `feedMap.put` records the survivor exactly as before.

Beyond the method, the class needs `HashSet` and `Set` imports for the mixed-group set. The file-level comment gains a sentence saying each list is walked once, which is now true. The comment under the result branch, with its [A,B] and [B,C] example, stays correct: no item there replaces a group, and the dedup logic is unchanged.

A test should pin down the equivalence rather than the speed. For `newer` true and false, with and without replacing items, it should check the returned list and the contents the caller's lists are left with afterwards. It needs a group replaced by two items of the same time, where matching older items must survive. It needs a group replaced by items of different times, where every older member goes. It also needs a keyless stale item, which must be removed from the older list even though it has no key.

@@ -2,7 +2,8 @@
  * Merges freshly fetched feed items with item and article caches, and with the list the user has
  * already seen. mergeCached makes items with articles reuse cached FeedItem and Article instances.
  * mergeListsWithOrder drops stale group members and duplicate keys, and the order flag decides
- * which list survives. The two small predicates classify video article types.
+ * which list survives; both the group pruning and the key check walk each list only once. The two
+ * small predicates classify video article types.
  */
 package com.ss.android.application.article.model;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleUtils {
 
@@ -103,45 +106,37 @@
             return oldFeedList;
         }
 
-        Map<String, FeedItem> feedMap = null;
-
         List<FeedItem> moreNewList = newer ? newFeedList : oldFeedList;
         List<FeedItem> olderList = newer ? oldFeedList : newFeedList;
 
-        //暴力解决
-        for (FeedItem moreNew : moreNewList) {
-            if (!moreNew.replacesGroup()) {
-                continue;
-            }
-
-            Iterator<FeedItem> olderIte = olderList.iterator();
-            while (olderIte.hasNext()) {
-                FeedItem older = olderIte.next();
-
-                if (older.stickGroup != moreNew.stickGroup) {
-                    continue;
-                }
-
-                if (older.time != moreNew.time) {
-                    olderIte.remove();
-                }
-            }
-        }
-
+        // One pass over the newer list records both the groups it replaces and the keys it
+        // already holds, so the older list can be filtered in a single pass afterwards.
+        GroupReplacement replacement = new GroupReplacement();
         //创建一个存放结果的表
-        feedMap = new HashMap<>();
+        Map<String, FeedItem> feedMap = new HashMap<>();
         // Every keyed newer item is recorded so older items with the same key are dropped; older
-        // items without a key are always kept.
+        // items without a key are always kept unless their group is replaced.
         for (FeedItem f : moreNewList) {
+            if (f.replacesGroup()) {
+                replacement.add(f);
+            }
             String key = f.key;
             if (!StringUtils.isEmpty(key)) {
                 feedMap.put(key, f);
             }
         }
 
-        for (FeedItem fresh : olderList) {
+        Iterator<FeedItem> olderIte = olderList.iterator();
+        while (olderIte.hasNext()) {
+            FeedItem fresh = olderIte.next();
+            // Stale members of a replaced group are removed from olderList itself.
+            if (replacement.isStale(fresh)) {
+                olderIte.remove();
+                continue;
+            }
+
             String key = fresh.key;
-            if (!StringUtils.isEmpty(key) && feedMap != null) {
+            if (!StringUtils.isEmpty(key)) {
                 if (!feedMap.containsKey(key)) {
                     feedMap.put(key, fresh);
                     //不会出现重复，直接add
@@ -168,6 +163,44 @@
         FeedItem.merge(oldItem, freshItem);
     }
 
+    /**
+     * Groups replaced by the newer list of a merge. An older item of such a group is stale unless
+     * every replacing item of that group carries exactly the older item's time; a group replaced
+     * by items of different times therefore loses all of its older members.
+     */
+    private static final class GroupReplacement {
+        // First replacing item seen for each group.
+        private final Map<String, FeedItem> firstByGroup = new HashMap<>();
+        // Groups whose replacing items do not all share one time.
+        private final Set<String> mixedGroups = new HashSet<>();
+
+        void add(FeedItem item) {
+            String group = groupOf(item);
+            FeedItem first = firstByGroup.get(group);
+            if (first == null) {
+                firstByGroup.put(group, item);
+            } else if (first.time != item.time) {
+                mixedGroups.add(group);
+            }
+        }
+
+        boolean isStale(FeedItem older) {
+            if (firstByGroup.isEmpty()) {
+                return false;
+            }
+            String group = groupOf(older);
+            FeedItem first = firstByGroup.get(group);
+            if (first == null) {
+                return false;
+            }
+            return mixedGroups.contains(group) || first.time != older.time;
+        }
+
+        private static String groupOf(FeedItem item) {
+            return String.valueOf(item.stickGroup);
+        }
+    }
+
     public static boolean isVideoType(int articleType) {
         // The same type values 5 and 6 that Article.isVideoArticle checks against detailType.
         return articleType == 5
